When a robot's classifications contradict each other, for example two different shapes, or one that enables BLE and one that disables it, RobotConfigImpl keeps whichever is iterated last and says nothing. The robot then gets the wrong picture or pairing path, and nothing points at the bad classification data. A config should report each such contradiction, naming the setting, the classification that won and the one it replaced. Callers should be able to read the reports, and the config's printed text should include them when there are any. Building must not start failing, and the chosen values must stay the same.

The init block walks classifications once and assigns plain properties as it goes. Several classifications can target the same property: seventeen of them set robotShape, three set pairingOwner, and pairs of them set isDiscoverableAuto and isProvideWifiListSupported in opposite directions. The comment above the block states the rule, which is that the last matching entry wins. That rule is predictable, but the assignment that loses leaves no trace at all.

The cause is that an assignment such as robotShape = RobotShape.S80 carries no memory of what was there before. The property may hold a default or a value that an earlier classification chose, and the branch cannot tell which. A healthy set and a contradictory one therefore produce objects that look equally valid. Someone who investigates a wrong shape has to read the printed set and replay the when branches by hand.

Take a set that iterates as AC_ROBOT_SHAPE_S60 and then AC_ROBOT_SHAPE_S80. Today robotShape becomes S60, then S80, and the printed text lists both classifications without saying that they disagree. With the new code robotShape still ends at S80, but classificationConflicts holds one entry, "robotShape: AC_ROBOT_SHAPE_S80 overrides AC_ROBOT_SHAPE_S60". The same text appears in toString under conflicts.

The pairing case matters more, because it changes behaviour and not only appearance. With AC_PAIRING_EXTERNAL_REDIRECTION followed by AC_PAIRING_AUTO, pairingOwner goes to EXTERNAL and then back to INTERNAL. The welcome screen's action handler and the multi-product view model both branch on pairingOwner, so this override decides which pairing flow a user enters. The new entry reads "pairingOwner: AC_PAIRING_AUTO overrides AC_PAIRING_EXTERNAL_REDIRECTION", and the final owner is INTERNAL, as it is now.

I considered throwing from the init block when two classifications disagree. That would be loud, but a robot with a contradictory set gets a usable config today, and throwing would turn a cosmetic mistake in the data into a failure to build the config at all. The classifications probably come from appliance data that the app does not control, so refusing to construct is the wrong trade. Recording the problem and carrying on keeps every robot that works now working.

I also considered leaving the when branches alone and checking the set afterwards against groups of mutually exclusive classifications. That needs a second list of all the shapes, owners and technologies, which would have to follow the when branches for ever. A new shape added to one place and not the other would bring the silence back. Recording at the point of assignment keeps the mapping in one place, at the price of touching each single-valued branch.

So each of those branches passes its value through one small private function, decide, which takes the setting's name, the classification and the value. It stores the pair in a map under the setting's name and gets back the pair that was there before. If there was one and its value differs, it adds a message to the list. It always returns the value it received, so the assignment in the branch has the same effect as before.

The map is needed because the property alone cannot answer the question. If decide only compared against the current value, AC_ROBOT_SHAPE_S60 on its own would look like a conflict with the S40 default, although nothing in the data contradicts it. The opposite order of evidence also matters: PAIRING_WIFI_TYPE_AP sets isBleSupported to false, which is what an untouched flag holds too. With the map, PAIRING_WIFI_TYPE_AP followed by PAIRING_WIFI_TYPE_BLE is reported, while PAIRING_WIFI_TYPE_BLE alone is not.

Comparing values rather than classifications is deliberate. Each technology branch accepts two classifications that pick the same technology, and the comment beside them says that a set holding both gives the same result. Such a set is redundant, not contradictory. The same goes for PAIRING_WIFI_TYPE_BLE together with AC_PAIRING_IOT_WITH_BLE_SUPPORT, since both give true. Neither pair should produce a message, or the list would fill with noise and stop being read.

With three disagreeing entries, each override gets its own message. AC_ROBOT_SHAPE_S60, AC_ROBOT_SHAPE_S80 and AC_ROBOT_SHAPE_S85, in that order, give two entries: S80 over S60, then S85 over S80. The last message for a setting therefore always names a classification that chose the final value. One limit follows from storing only the latest pair. When both BLE classifications come before PAIRING_WIFI_TYPE_AP, the message names only the nearer of the two, which is enough to lead a reader to the contradiction.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the map and the list have to be declared above the init block, next to maintenanceTypes and the other sets it fills. If they sat below it, the first call to decide would meet a null field during construction. The function itself can be declared anywhere, so I place it below robotShapeResourcesProvider, after the block that uses it.

For callers I add a read-only property, classificationConflicts, that returns the messages, and I extend toString. The printed text matters because a config travels inside other objects: the StartPairing deep-link action is a data class that holds a RobotConfigImpl, so its generated text picks up the conflicts with no further work. When there are none, toString returns exactly the text it returns now. When there are some, a conflicts part follows the classifications, and I should still check that nothing parses that text.

The setting names are string literals that repeat the property names, which lets a reader search for them directly. The weakness is that a misspelt literal in one branch would open a separate key in the map and hide a conflict. Constants would reduce that risk but add six more declarations for names used only within this block. I prefer to keep the literals and let tests cover every setting.

Tests should build configs from linkedSetOf, so that iteration order is fixed. For each of the six settings, one contradictory pair should give exactly one message with the winner first, and the resulting value should match the last entry. For shapes, both orders of S60 and S80 are worth checking, because the message has to flip with the value. An empty set, a single S60 and an agreeing BLE pair should all give an empty list, and their printed text should have no conflicts part.

@@ -71,6 +71,23 @@
     private val maintenanceTypes: TreeSet<Maintenance.MaintenanceType> = sortedSetOf()
 
     /**
+     * The classification that last decided each single-valued setting and the value it gave, keyed
+     * by the setting's name. Declared above the init block, which fills it through decide.
+     */
+    private val decisions = mutableMapOf<String, Pair<RobotClassification, Any>>()
+
+    private val conflicts = mutableListOf<String>()
+
+    /**
+     * One message for each time a classification replaced a different value chosen by an earlier
+     * one, in the order the init block met them. Empty when the classifications agree. Writes to
+     * the public setters after construction are not reported here.
+     */
+    val classificationConflicts: List<String> get() {
+        return conflicts
+    }
+
+    /**
      * Stays S40 when no shape classification is present. Reassigning it after construction does
      * not change robotShapeResourcesProvider, which is built once.
      */
@@ -174,19 +191,19 @@
      * Runs after every property declared above it has been initialized, in one pass over
      * classifications in the set's iteration order. Single-valued settings take the last matching
      * entry: AC_ROBOT_SHAPE_S60 followed by AC_ROBOT_SHAPE_S80 leaves robotShape at S80, and with
-     * neither present it stays S40.
+     * neither present it stays S40. Every such override is reported in classificationConflicts.
      */
     init {
         classifications
             .forEach {
                 when (it) {
-                    RobotClassification.AC_PAIRING_AUTO -> pairingOwner = PairingOwner.INTERNAL
-                    RobotClassification.AC_PAIRING_MANUAL -> pairingOwner = PairingOwner.DEPRECATED
+                    RobotClassification.AC_PAIRING_AUTO -> pairingOwner = decide("pairingOwner", it, PairingOwner.INTERNAL)
+                    RobotClassification.AC_PAIRING_MANUAL -> pairingOwner = decide("pairingOwner", it, PairingOwner.DEPRECATED)
                     // Either of the two classifications on each of these lines picks the same
                     // technology, so sets holding both give the same result.
-                    RobotClassification.AC_PAIRING_IOT_BRANEREX, RobotClassification.IOT_BRANEREX -> robotTechnology = RobotTechnology.BRANEREX
-                    RobotClassification.AC_PAIRING_IOT_SCREENLESS, RobotClassification.IOT_SEB -> robotTechnology = RobotTechnology.SEB
-                    RobotClassification.AC_PAIRING_IOT_TUYA, RobotClassification.IOT_TUYA -> robotTechnology = RobotTechnology.TUYA
+                    RobotClassification.AC_PAIRING_IOT_BRANEREX, RobotClassification.IOT_BRANEREX -> robotTechnology = decide("robotTechnology", it, RobotTechnology.BRANEREX)
+                    RobotClassification.AC_PAIRING_IOT_SCREENLESS, RobotClassification.IOT_SEB -> robotTechnology = decide("robotTechnology", it, RobotTechnology.SEB)
+                    RobotClassification.AC_PAIRING_IOT_TUYA, RobotClassification.IOT_TUYA -> robotTechnology = decide("robotTechnology", it, RobotTechnology.TUYA)
                     RobotClassification.AC_OBJECT_RECOGNITION -> isVocalControlSupported = true
                     RobotClassification.AC_DEEP_MODE -> isDeepModeSupported = true
                     RobotClassification.AC_CLEANING_ZONE -> isObjectRecognitionSupported = true
@@ -203,24 +220,24 @@
                     RobotClassification.AC_PERMANENT_MAP -> isMapSupported = true
                     RobotClassification.AC_SUGGESTIONS_NO_GO_ZONE -> isCleaningZoneSupported = true
                     RobotClassification.AC_VOCAL_ALEXA -> isFirmwareUpdatable = true
-                    RobotClassification.AC_PAIRING_EXTERNAL_REDIRECTION -> pairingOwner = PairingOwner.EXTERNAL
-                    RobotClassification.AC_ROBOT_SHAPE_S130 -> robotShape = RobotShape.S130
-                    RobotClassification.AC_ROBOT_SHAPE_S140 -> robotShape = RobotShape.S140
-                    RobotClassification.AC_ROBOT_SHAPE_S140_PLUS -> robotShape = RobotShape.S140_PLUS
-                    RobotClassification.AC_ROBOT_SHAPE_S220 -> robotShape = RobotShape.S220
-                    RobotClassification.AC_ROBOT_SHAPE_S220_PLUS -> robotShape = RobotShape.S220_PLUS
-                    RobotClassification.AC_ROBOT_SHAPE_S280 -> robotShape = RobotShape.S280
-                    RobotClassification.AC_ROBOT_SHAPE_S380_PLUS -> robotShape = RobotShape.S380_PLUS
-                    RobotClassification.AC_ROBOT_SHAPE_S580 -> robotShape = RobotShape.S580
-                    RobotClassification.AC_ROBOT_SHAPE_S60 -> robotShape = RobotShape.S60
-                    RobotClassification.AC_ROBOT_SHAPE_S70 -> robotShape = RobotShape.S70
-                    RobotClassification.AC_ROBOT_SHAPE_S70_PLUS -> robotShape = RobotShape.S70_PLUS
-                    RobotClassification.AC_ROBOT_SHAPE_S80 -> robotShape = RobotShape.S80
-                    RobotClassification.AC_ROBOT_SHAPE_S85 -> robotShape = RobotShape.S85
-                    RobotClassification.AC_ROBOT_SHAPE_S85_PLUS -> robotShape = RobotShape.S85_PLUS
-                    RobotClassification.AC_ROBOT_SHAPE_S40 -> robotShape = RobotShape.S40
-                    RobotClassification.AC_ROBOT_SHAPE_S45 -> robotShape = RobotShape.S45
-                    RobotClassification.AC_ROBOT_SHAPE_SFC -> robotShape = RobotShape.SFC
+                    RobotClassification.AC_PAIRING_EXTERNAL_REDIRECTION -> pairingOwner = decide("pairingOwner", it, PairingOwner.EXTERNAL)
+                    RobotClassification.AC_ROBOT_SHAPE_S130 -> robotShape = decide("robotShape", it, RobotShape.S130)
+                    RobotClassification.AC_ROBOT_SHAPE_S140 -> robotShape = decide("robotShape", it, RobotShape.S140)
+                    RobotClassification.AC_ROBOT_SHAPE_S140_PLUS -> robotShape = decide("robotShape", it, RobotShape.S140_PLUS)
+                    RobotClassification.AC_ROBOT_SHAPE_S220 -> robotShape = decide("robotShape", it, RobotShape.S220)
+                    RobotClassification.AC_ROBOT_SHAPE_S220_PLUS -> robotShape = decide("robotShape", it, RobotShape.S220_PLUS)
+                    RobotClassification.AC_ROBOT_SHAPE_S280 -> robotShape = decide("robotShape", it, RobotShape.S280)
+                    RobotClassification.AC_ROBOT_SHAPE_S380_PLUS -> robotShape = decide("robotShape", it, RobotShape.S380_PLUS)
+                    RobotClassification.AC_ROBOT_SHAPE_S580 -> robotShape = decide("robotShape", it, RobotShape.S580)
+                    RobotClassification.AC_ROBOT_SHAPE_S60 -> robotShape = decide("robotShape", it, RobotShape.S60)
+                    RobotClassification.AC_ROBOT_SHAPE_S70 -> robotShape = decide("robotShape", it, RobotShape.S70)
+                    RobotClassification.AC_ROBOT_SHAPE_S70_PLUS -> robotShape = decide("robotShape", it, RobotShape.S70_PLUS)
+                    RobotClassification.AC_ROBOT_SHAPE_S80 -> robotShape = decide("robotShape", it, RobotShape.S80)
+                    RobotClassification.AC_ROBOT_SHAPE_S85 -> robotShape = decide("robotShape", it, RobotShape.S85)
+                    RobotClassification.AC_ROBOT_SHAPE_S85_PLUS -> robotShape = decide("robotShape", it, RobotShape.S85_PLUS)
+                    RobotClassification.AC_ROBOT_SHAPE_S40 -> robotShape = decide("robotShape", it, RobotShape.S40)
+                    RobotClassification.AC_ROBOT_SHAPE_S45 -> robotShape = decide("robotShape", it, RobotShape.S45)
+                    RobotClassification.AC_ROBOT_SHAPE_SFC -> robotShape = decide("robotShape", it, RobotShape.SFC)
                     // Each of the branches below adds one enum value to its sorted set, so the
                     // set's contents depend on which classifications are present and not on their
                     // order.
@@ -252,12 +269,12 @@
                     // Either classification enables BLE. PAIRING_WIFI_TYPE_AP clears it again if
                     // it is iterated later.
                     RobotClassification.PAIRING_WIFI_TYPE_BLE,
-                    RobotClassification.AC_PAIRING_IOT_WITH_BLE_SUPPORT -> isBleSupported = true
-                    RobotClassification.PAIRING_WIFI_TYPE_AP -> isBleSupported = false
-                    RobotClassification.PAIRING_WIFI_DISCOVERABLE_AUTO -> isDiscoverableAuto = true
-                    RobotClassification.PAIRING_WIFI_DISCOVERABLE_MANUAL -> isDiscoverableAuto = false
-                    RobotClassification.PAIRING_WIFI_PROVIDE_WIFI_LIST -> isProvideWifiListSupported = true
-                    RobotClassification.PAIRING_WIFI_NOT_PROVIDE_WIFI_LIST -> isProvideWifiListSupported = false
+                    RobotClassification.AC_PAIRING_IOT_WITH_BLE_SUPPORT -> isBleSupported = decide("isBleSupported", it, true)
+                    RobotClassification.PAIRING_WIFI_TYPE_AP -> isBleSupported = decide("isBleSupported", it, false)
+                    RobotClassification.PAIRING_WIFI_DISCOVERABLE_AUTO -> isDiscoverableAuto = decide("isDiscoverableAuto", it, true)
+                    RobotClassification.PAIRING_WIFI_DISCOVERABLE_MANUAL -> isDiscoverableAuto = decide("isDiscoverableAuto", it, false)
+                    RobotClassification.PAIRING_WIFI_PROVIDE_WIFI_LIST -> isProvideWifiListSupported = decide("isProvideWifiListSupported", it, true)
+                    RobotClassification.PAIRING_WIFI_NOT_PROVIDE_WIFI_LIST -> isProvideWifiListSupported = decide("isProvideWifiListSupported", it, false)
                     // These classifications, UNKNOWN included, are accepted but change no state.
                     RobotClassification.AC_FIRMWARE_MANUAL_UPDATE -> {
                     }
@@ -284,6 +301,19 @@
      */
     private val robotShapeResourcesProvider = RobotShapeResourcesProvider(robotShape)
 
+    /**
+     * Returns value unchanged, after noting that source chose it for setting. Adds a conflict
+     * message when an earlier classification chose a different value. Replacing a default, or
+     * choosing the same value again, is not a conflict.
+     */
+    private fun <T : Any> decide(setting: String, source: RobotClassification, value: T): T {
+        val previous = decisions.put(setting, source to value)
+        if (previous != null && previous.second != value) {
+            conflicts.add("$setting: $source overrides ${previous.first}")
+        }
+        return value
+    }
+
     override val displayName: String
         get() = thingType
 
@@ -365,8 +395,10 @@
 
     /**
      * Leaves out applianceName, so this works even when that lateinit property was never assigned.
+     * Conflicts are listed only when there are any.
      */
     override fun toString(): String {
-        return "RobotConfigImpl(applianceId=$applianceId, thingType=$thingType, classifications=$classifications)"
+        val conflictSuffix = if (conflicts.isEmpty()) "" else ", conflicts=$conflicts"
+        return "RobotConfigImpl(applianceId=$applianceId, thingType=$thingType, classifications=$classifications$conflictSuffix)"
     }
 }
